Encrypting or decrypting a text today means holding all of it in memory several times over: the text, its bytes, the cipher bytes and the hex. For large payloads, such as uploaded logs or long answers, that is wasteful and can exhaust a small heap. The request cipher should also be able to work from an input source straight to an output target, using a small, fixed amount of memory whatever the size. The protocol form must be identical, so either side can read what the other wrote, and the existing string calls must behave as they do now.

The cipher works on whole strings only. On the way in, encrypt turns the text into bytes with getBytes, gets a second array of cipher bytes from doFinal, and copies both the IV and those bytes into a third array called out. Then toHex allocates a char array twice as long and builds a String from it. On the way back, decrypt starts with fromHex over the full hex string and makes a full plain array after that.

The cost is easy to put in numbers. A text of 10,000,000 single-byte characters pads to 10,000,016 cipher bytes, so out holds 10,000,032 bytes and the hex has 20,000,064 characters. The char array in toHex alone takes about 40 MB at two bytes per char, and the earlier arrays can still be live while it is filled. Nothing is wrong with the result, but the peak grows with the text by a large factor.

Nothing in the format forces this. CBC needs only the previous block to go on, the IV comes first, and hex maps each byte to two characters independently. A Cipher already supports this through update and a closing doFinal. So the right feature is a pair of stream operations producing and accepting exactly the present form, alongside the string ones.

I give them their own names, encryptStream and decryptStream. The string methods stay, because the request body code builds "params=" plus the result of encrypt, and the retry interceptor and the stub backend both call decrypt with a string. All of those are fine for small payloads and must keep compiling and getting the same values. A caller that wants to stream a request can write its own prefix to the target first and then let the cipher append the hex after it.

For the types, the plain side is bytes and the hex side is characters. If the plain side were a Reader and Writer, I would have to deal with multi-byte characters falling across a chunk boundary, and a careless version would corrupt them. With an InputStream and an OutputStream the bytes pass through untouched, and the caller picks UTF-8 when wrapping them. For the hex target an Appendable is enough, since it covers both a Writer and a StringBuilder; for the hex source a Reader is the natural match.

I considered wrapping CipherInputStream or CipherOutputStream from the platform. They would still need a hex layer on one side, and their handling of a padding failure at the end of the data has not been the same everywhere; some releases have swallowed it on close. Calling update and doFinal myself keeps failures in the form the string methods use: an IllegalStateException with "encrypt failed" or "decrypt failed". I/O problems are the caller's own streams failing, so IOException simply passes through.

I also considered turning the string methods into thin wrappers over the stream ones. That drags an IOException into code that cannot have one, and it makes small requests go through chunk buffers for no gain. What deserves sharing is the setup. Drawing the IV moves to newIv, and making and initialising the Cipher moves to newCipher, together with the comment about Cipher objects not being thread-safe. newCipher takes the IV from the first 16 bytes of the array it is given, so decrypt can pass its whole input, exactly as its IvParameterSpec with offset 0 does at present.

The chunk length is 8192 bytes. For hex that is 16,384 characters, an even number, which matters when decrypting: fromHex rejects an odd length, so a chunk must never end in the middle of a byte. A Reader may return fewer characters than asked for, so readChunk keeps reading until the chunk is full or the text ends. Then only the last chunk can be short, and an odd length there really does mean the text is odd. fromHex can be used unchanged, with its own messages.

One detail of the Cipher contract needs care. update may return null when it has no block to give, for instance when a slow input stream hands over only 5 bytes at a time. Both loops therefore check for null before passing anything on. doFinal then delivers the last padded block when encrypting and the remaining text when decrypting.

Take "hello" first. The string encrypt pads its 5 bytes to one block and returns 64 hex characters, and it still does after the setup moves into helpers. encryptStream appends 32 characters for the IV, gets nothing usable from update, and appends 32 more from doFinal: the same 64 characters in the same layout. The IV is random, so two runs differ in content, but either decrypt reads both.

Now a text of 20,000 bytes from a stream that fills the buffer each time. The present method returns 40,064 characters in one piece. The new one appends 32 for the IV, then 16,384, 16,384 and 7,232 for the three reads, and 32 for the closing padding block, which also adds up to 40,064. Going back, decryptStream reads 32 characters, then 16,384, 16,384 and 7,264. It holds one chunk at a time, and its memory use does not depend on the text's length.

Short inputs should be refused as they are today. Hex of exactly 32 characters is an IV and nothing else; decrypt answers "cipher text too short", and decryptStream does the same because the chunk after the IV is empty. Fewer characters than that end up in the same place if they are even in number. If a text is broken in two ways at once, the stream may name a different problem first, since it meets a bad digit before it knows the full length; both are IllegalArgumentException, so I accept that.

There is one difference a caller has to know about. decrypt either returns the whole text or throws, while decryptStream has already written earlier chunks by the time a bad digit or bad padding turns up later on. That follows from not holding the text, so the comment on the method says so, and a caller should discard the target when the call throws. Neither method closes the streams, because the caller opened them and may want to write more, such as a prefix or the end of a JSON object.

Tests should cross the two forms: encrypt a string and decrypt it through a Reader, then the reverse, for lengths 0, 5, 16, 8192 and 20,000 and for text with multi-byte characters across the 8192-byte mark. A Reader and an InputStream that return one element per call would pin down the filling of chunks and the null check. Empty input, 32 characters, an odd length and a non-hex character past the first chunk should each throw IllegalArgumentException, and the streams should still be open afterwards.

@@ -2,10 +2,15 @@
  * Encrypts and decrypts the request protocol's text with AES-128 in CBC mode. Each encrypt call
  * draws a fresh random IV. getCipher keeps one instance per normalized encrypt type in a map, so
  * each key is derived once, from its secret's SHA-256, and then reused. encrypt prepends the IV to
- * the cipher bytes and hex-encodes the result; decrypt reverses those steps.
+ * the cipher bytes and hex-encodes the result; decrypt reverses those steps. encryptStream and
+ * decryptStream do the same chunk by chunk, for texts too large to hold whole.
  */
 package app.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -22,7 +27,8 @@
  * The request protocol's cipher: AES-128/CBC/PKCS5 with a key per encrypt type. The cipher text is
  * lower-case hex of a random 16-byte IV followed by the encrypted UTF-8 text. Requests are sent as
  * "params=&lt;hex&gt;" and answers may come back as {"code":"&lt;hex&gt;"}, both with the key of the
- * request's type.
+ * request's type. The stream methods read and write this same form without holding the whole
+ * text in memory.
  */
 public class CipherHelper {
 
@@ -38,6 +44,11 @@
      */
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    /**
+     * How many bytes the stream methods handle at a time. The hex of a chunk is twice as many
+     * characters, so a full chunk of hex always holds whole bytes.
+     */
+    private static final int CHUNK_LENGTH = 8192;
     private static final char[] HEX = "0123456789abcdef".toCharArray();
     /**
      * Read and written only inside synchronized getCipher, and it holds at most two entries, keyed
@@ -76,12 +87,8 @@
 
     public String encrypt(String plainText) {
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            RANDOM.nextBytes(iv);
-            // A new Cipher is made on every call because Cipher objects are not thread-safe, while
-            // this helper is shared.
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+            byte[] iv = newIv();
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
             byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
             // For example, a 5-byte text pads to one 16-byte block, so out is 32 bytes and the hex
             // string is 64 characters.
@@ -94,6 +101,30 @@
         }
     }
 
+    /**
+     * Encrypts the UTF-8 bytes read from plain and appends the form that encrypt returns to
+     * cipherHex, holding one chunk at a time. Neither side is closed.
+     */
+    public void encryptStream(InputStream plain, Appendable cipherHex) throws IOException {
+        try {
+            byte[] iv = newIv();
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
+            cipherHex.append(toHex(iv));
+            byte[] chunk = new byte[CHUNK_LENGTH];
+            int read;
+            while ((read = plain.read(chunk)) != -1) {
+                // update may return null while it has no whole block to give.
+                byte[] encrypted = cipher.update(chunk, 0, read);
+                if (encrypted != null) {
+                    cipherHex.append(toHex(encrypted));
+                }
+            }
+            cipherHex.append(toHex(cipher.doFinal()));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("encrypt failed", e);
+        }
+    }
+
     public String decrypt(String cipherHex) {
         try {
             byte[] in = fromHex(cipherHex);
@@ -102,8 +133,7 @@
             if (in.length <= IV_LENGTH) {
                 throw new IllegalArgumentException("cipher text too short");
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, IV_LENGTH));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, in);
             // Decrypts from just past the IV. A bad key or altered bytes usually break the
             // padding, and the resulting exception surfaces as IllegalStateException.
             byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
@@ -111,6 +141,47 @@
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("decrypt failed", e);
         }
+    }
+
+    /**
+     * Decrypts the hex read from cipherHex and writes the UTF-8 bytes to plain, holding one chunk
+     * at a time. Neither side is closed. Bad input may only show up late, so when this throws,
+     * part of the text may already be written.
+     */
+    public void decryptStream(Reader cipherHex, OutputStream plain) throws IOException {
+        try {
+            byte[] iv = fromHex(readChunk(cipherHex, IV_LENGTH * 2));
+            String chunk = readChunk(cipherHex, CHUNK_LENGTH * 2);
+            // Empty when the input ends with the IV or even before the IV is complete.
+            if (chunk.isEmpty()) {
+                throw new IllegalArgumentException("cipher text too short");
+            }
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, iv);
+            while (!chunk.isEmpty()) {
+                byte[] decrypted = cipher.update(fromHex(chunk));
+                if (decrypted != null) {
+                    plain.write(decrypted);
+                }
+                chunk = readChunk(cipherHex, CHUNK_LENGTH * 2);
+            }
+            plain.write(cipher.doFinal());
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("decrypt failed", e);
+        }
+    }
+
+    private static byte[] newIv() {
+        byte[] iv = new byte[IV_LENGTH];
+        RANDOM.nextBytes(iv);
+        return iv;
+    }
+
+    private Cipher newCipher(int mode, byte[] ivFirst) throws GeneralSecurityException {
+        // A new Cipher is made on every call because Cipher objects are not thread-safe, while
+        // this helper is shared. The IV is the first 16 bytes of ivFirst.
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, new IvParameterSpec(ivFirst, 0, IV_LENGTH));
+        return cipher;
     }
 
     private static String toHex(byte[] bytes) {
@@ -122,6 +193,21 @@
             chars[i * 2 + 1] = HEX[bytes[i] & 0x0f];
         }
         return new String(chars);
+    }
+
+    private static String readChunk(Reader reader, int length) throws IOException {
+        // A Reader may return fewer characters than asked for, so this reads on until the chunk is
+        // full or the text ends.
+        char[] chars = new char[length];
+        int count = 0;
+        while (count < length) {
+            int read = reader.read(chars, count, length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return new String(chars, 0, count);
     }
 
     private static byte[] fromHex(String hex) {
